Playback always runs at the pace of the material: each frame waits for its full timestamp gap or for the fixed interval from setFps. There is no way to play an animation slower or faster. Callers need to be able to set a playback speed, 1 by default, that applies in both modes and can be changed during playback without a jump or a burst of unpaced frames. Limit it to between a quarter and four times normal, ignore values that are not above zero, and keep the chosen speed across reset. Without a chosen speed, timing must stay as it is.

Today syncFrame works out one value, step, and uses it for two different purposes. It sets the deadline through curTime = anchorTime + step, and at the end it moves both anchorTime and animTime forward by that same step. anchorTime is a position on the clock, while animTime is a position in the animation. Adding the same amount to both means that one second of animation always takes one second of clock time. That equality is the reason no playback speed can exist at the moment.

The fix is therefore to separate the two amounts. step stays what it is, a length of animation time, and a second value, clockStep, is step divided by the speed. The deadline and anchorTime use clockStep, and animTime keeps using step. The second half matters as much as the first. If animTime also moved by the shortened amount, it would fall behind the frame timestamps, and each later gap would come out too large. With timestamps 40000 µs apart at double speed, the first gap would be 40000, the next 60000 and the next 70000, so the waits would creep back towards 40000 and the speed setting would fade away.

Callers have two possible workarounds, and neither is good enough. Raising the value given to setFps replaces the timestamp gaps with one constant interval, so material with uneven frame durations loses its rhythm. Dividing the timestamps before passing them in works only if the factor never changes. If a caller switches to double speed at 10 s, the next timestamp drops to about 5 s, the gap is negative, and the step is 0. Frames would then run without any wait until the scaled timestamps catch up again. Scaling the wait inside syncFrame avoids this, because the animation position never jumps.

Two examples show the effect. With setFps(30), frameInterval is 33333, so the deadline today is always 33333 µs after the anchor. With the new lines it is still 33333 at speed 1, but 16666 at speed 2 and 66666 at speed 0.5. With a timestamp gap of 40000 µs and no fixed interval, speed 2 moves anchorTime by 20000 and animTime by 40000, so the next gap is again measured correctly. The conversion back to Long drops less than a microsecond per frame, which I accept, since the integer division in setFps already rounds down in the same way.

The limits on step stay where they are, ahead of the division. They judge whether a timestamp gap is plausible, and that question belongs to animation time, not to the speed. The consequence is that a slow speed can stretch a capped step: a gap above 10 s becomes 5 s and then lasts 20 s at a quarter speed. The comment above those limits should say which time they refer to, because cutting a gap to 5 s no longer means a wait of 5 s.

The setter needs bounds. Zero would make the division infinite, and a negative speed would put the deadline in the past, so values that are not above zero are ignored. I write the condition as !(speed > 0f) because NaN fails that comparison as well and must not reach the division. Positive values are held between 0.25 and 4. The speed is a preference and not a position in the schedule, so reset leaves it alone, and the header comment should say so.

The speed will probably be changed from a different thread than the one blocked in syncFrame, so I mark the field as volatile. Each call reads it once, before the wait, and uses the resulting clockStep for both the deadline and the anchor. A change during a wait therefore takes effect with the next frame, and the schedule stays consistent. Dividing by exactly 1 returns step unchanged, because steps of this size fit exactly in a Double, so the default needs no separate branch.

A test should pin down the elapsed time over a run of frames, with a tolerance for sleep accuracy. It should cover speeds 1, 2 and 0.5, both with setFps and with uneven timestamps. The timestamp case should run for several frames, since a wrongly scaled animTime shows only from the second measured gap on. Further cases are a speed change halfway through, a reset after setting a speed, and the values 0, a negative number, NaN and 100, where the last one must behave like 4.

@@ -2,8 +2,9 @@
  * Paces frames by blocking the calling thread until each frame is due, with time kept in
  * microseconds from System.nanoTime() / 1000. syncFrame is called once per frame with that frame's
  * timestamp. The first call only records the anchor clock time and the animation time. Later calls
- * advance by the interval set through setFps, or else by the gap between frame timestamps. reset
- * clears both anchors, so the next call anchors again.
+ * advance by the interval set through setFps, or else by the gap between frame timestamps. The wait
+ * is that advance divided by the speed set through setSpeed, which is 1 by default. reset clears
+ * both anchors, so the next call anchors again, but it keeps the speed.
  */
 package app.matrix
 
@@ -18,6 +19,13 @@
     private var anchorTime = 0L
     private var animTime = 0L
     private var firstFrame = true
+
+    /**
+     * Animation time played per unit of clock time: 2f plays twice as fast, 0.5f half as fast.
+     * Volatile because it may be changed while another thread is blocked in syncFrame.
+     */
+    @Volatile
+    private var playbackSpeed = 1f
 
     fun syncFrame(frameTime: Long) {
         val curTime: Long
@@ -37,14 +45,18 @@
         } else {
             frameInterval
         }
-        // A negative gap gives no wait, and a gap over 10 s is cut to 5 s.
+        // A negative gap gives no wait, and a gap over 10 s is cut to 5 s. Both limits are in
+        // animation time, before the speed is applied.
         val step = when {
             internal < 0L -> 0L
             internal > targetInterval * 10 -> targetInterval * 5
             else -> internal
         }
 
-        curTime = anchorTime + step
+        // step is animation time; clockStep is how long it lasts on the clock. The speed is read
+        // once, so a change during the wait applies from the next call on.
+        val clockStep = (step / playbackSpeed.toDouble()).toLong()
+        curTime = anchorTime + clockStep
         var clockTime = System.nanoTime() / 1000
         // Sleep in chunks of at most 0.5 s until the frame is due
         while (clockTime < curTime - 100) {
@@ -61,9 +73,9 @@
             }
             clockTime = System.nanoTime() / 1000
         }
-        // Advancing by step rather than to the clock keeps a fixed schedule, so a late frame
+        // Advancing by clockStep rather than to the clock keeps a fixed schedule, so a late frame
         // shortens or skips the next wait.
-        anchorTime += step
+        anchorTime += clockStep
         animTime += step
     }
 
@@ -79,7 +91,24 @@
         frameInterval = targetInterval / fps
     }
 
+    /**
+     * Sets the playback speed, where 1f is the normal pace. It scales the wait for timestamp gaps
+     * and for the interval from setFps alike. Values are held between 0.25f and 4f, and a value
+     * that is not above zero is ignored.
+     */
+    fun setSpeed(speed: Float) {
+        // Written this way round so that NaN is ignored as well
+        if (!(speed > 0f)) {
+            return
+        }
+        playbackSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+    }
+
     companion object {
         private const val TAG = "AnimPlayer.SpeedControlUtil"
+
+        // Bounds for setSpeed
+        private const val MIN_SPEED = 0.25f
+        private const val MAX_SPEED = 4f
     }
 }
